A membership links row cannot hold two entries of the same affiliation type. The holder keeps one view per type, so the second entry resolves to the first entry's view: it overwrites that entry's state, and the bind then fails when the same view is added to the row twice. A row such as one linked annual pass plus one still to be linked should show both entries, in item order, each with its own enabled or disabled look. Rows without repeated types should behave as they do today, recycled rows should still reuse their views, and the click listener interface should not change.

The holder caches inflated views in `views`, a map from `AffiliationType` to a single `View`. `cachedInflate` looks an item up by `item.type` alone and inflates only when that type has no view yet. That works as long as a row never repeats a type, and the comment on `views` admits the limit: two items of the same type in one list resolve to the same view. Nothing in `bind` prevents such a list, so the limit is an assumption about the data that the row does not enforce.

The failure is worse than a missing entry. `bind` first maps every item to a styled view and only afterwards adds the results to `itemList`. With two items of one type, the mapped list contains the same `View` object twice. The first `addView` succeeds and the second throws an `IllegalStateException`, because the view already has a parent. The existing comment above `removeAllViews` describes that same one-parent rule for the case of a later bind, but the call only clears children left by the previous bind and does nothing for a repeat within the current one.

Take a row with a linked PASSHOLDER item followed by an unlinked PASSHOLDER item. Today the first pass through `setItemView` disables the shared text view, and the second pass enables it again, since `isEnabled` is set from `!item.isLinked`. The linked state is therefore already lost before the second `addView` throws. With the new code, the first item gets the view stored in `views` and stays disabled, while the second gets the first view in the PASSHOLDER list of `repeatViews` and is enabled. The container ends up with two children in item order.

The cause is that the cache key is too coarse, so I want to identify a view by its type and by how many entries of that type come before it in the row. `bind` can work that number out as it walks the items, with a small per-bind map of counts. The first PASSHOLDER gets occurrence 0 and the next gets 1, and a MAIN_ENTRANCE_PASS between them has its own count starting at 0. The counts have to be local to `bind`, because a count that survived into the next bind would ask for ever higher occurrences and inflate new views each time.

Two simpler options come to mind, and I reject both. Inflating a fresh view for every item would avoid the clash, but it gives up the reuse that the cache exists for whenever a recycled holder is bound again. Keying views by list position would also keep them distinct, but each type has its own layout, so a position whose type changes between binds would need a type check and sometimes a new inflation. Counting within a type avoids that, because every cached view always matches the layout of the entry that asks for it.

Filtering out repeated types before mapping would stop the exception too, but it would silently hide an entry that the model asked the row to show. If the first of two passes is linked and the second is not, the user would lose the one entry that can still be tapped. Showing every item is the only outcome that respects the list.

I keep `views` with its present name and type rather than turning its values into lists. It is a public member of a public holder class, so a test or another class may read it, and a changed value type would break that reader at compile time. It continues to hold the first view of each type, which for a row without repeats is everything it holds today. Second and later views go into a separate private map, `repeatViews`, so the extra structure stays inside the holder.

Within `repeatViews`, occurrence 1 is stored at index 0, occurrence 2 at index 1, and so on. Because `bind` requests occurrences of a type in ascending order, at most one view can be missing when `cachedInflate` is called, so a single `add` is enough and no loop is needed. A list grows to the largest number of repeats the holder has seen and is not trimmed. That keeps some detached views alive after a long row is replaced by a short one, but the cost is bounded by the longest row, and it is the same trade the current cache makes.

Rebinding then behaves predictably. Suppose a holder is bound to PASSHOLDER, MAIN_ENTRANCE_PASS, PASSHOLDER and inflates three views. Binding it next to a single PASSHOLDER clears the container and adds back only the first view. A later bind to two PASSHOLDER items reuses the first and third views without inflating anything. Each reuse goes through `setItemView` again, so a view that was disabled for one item is enabled when it serves an unlinked one.

The nullable return types can go at the same time. `inflateView` either returns an inflated view or fails its assertion for a type that is not a key in `layouts`, so the null handling in `bind` never has anything to filter. Once `cachedInflate` returns a plain `View`, the `let` and the `filterNotNull` step disappear. An unsupported type still fails exactly where it does now, during mapping and before any child is added, and I leave that alone because it is a separate question.

Taps need no new wiring, but they deserve a comment. The callback is looked up by type and takes no argument, so two PASSHOLDER entries both call `onLinkAnnualPassClick`, and the listener cannot tell which one was tapped. `ProfileFoundationActivity` implements this interface, so adding a parameter would break it, and opening the same linking flow from either entry is probably what is wanted. I state this on the interface so that an implementer does not assume otherwise.

A test should bind the linked and unlinked PASSHOLDER pair and check that there are two distinct children, in order, with the first text view disabled and the second enabled. It should then rebind the same holder with the two states swapped and check that the same two view objects return with swapped states. A row with one item of each type should still leave its views in `views` under their types. Finally, going from three entries to one and back to two should show that no stale child remains and that cached views are reused.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of membership link entries. Each LinkItem in a LinkMembershipItem becomes a view
- * for its type, inflated once per view holder and reused on later binds. The holder's layouts
+ * of its own, laid out for its type, even when several items in the row share that type. A view
+ * holder keeps the views it has inflated and reuses them on later binds, inflating another only
+ * when a row has more entries of a type than any row it was bound to before. The holder's layouts
  * table maps each affiliation type to its layout and to the listener callback fired on tap.
  * Binding clears the row's container, then restyles and re-adds the cached views in item order.
  * Linked items are shown disabled and hidden from accessibility.
@@ -47,6 +49,10 @@
         return LinkItemsViewHolder(parent)
     }
 
+    /**
+     * Callbacks for taps on entries, one per affiliation type. Entries of the same type in one row
+     * share a callback, so the listener learns which type was tapped but not which entry.
+     */
     interface OnMembershipLinkClickedListener {
         fun onLinkAnnualPassClick()
 
@@ -58,17 +64,38 @@
         LayoutInflater.from(parentView.context).inflate(R.layout.row_link_ap_mep, parentView, false)) {
 
         /**
-         * Per-holder cache of inflated views keyed by type, so rebinding a recycled holder reuses
-         * views instead of inflating again; two items of the same type in one list would resolve
-         * to the same view.
+         * Per-holder cache of the first view of each type, so rebinding a recycled holder reuses
+         * views instead of inflating again. Further entries of a type in the same row take their
+         * views from repeatViews.
          */
         val views: MutableMap<AffiliationType, View> = HashMap()
 
-        private fun cachedInflate(item: LinkItem, parent: ViewGroup): View? {
-            return views[item.type] ?: inflateView(item.type, parent)?.also { views[item.type] = it }
+        /**
+         * Views for the second and later entries of a type, in the order those entries appear in
+         * the row. A list grows to the largest number of repeats bound so far and is not trimmed
+         * when a shorter row is bound.
+         */
+        private val repeatViews: MutableMap<AffiliationType, MutableList<View>> = HashMap()
+
+        /**
+         * Returns the cached view for an entry, inflating it on first use. The occurrence is the
+         * number of entries of the same type that come before this one in the row.
+         */
+        private fun cachedInflate(item: LinkItem, occurrence: Int, parent: ViewGroup): View {
+            if (occurrence == 0) {
+                return views.getOrPut(item.type) { inflateView(item.type, parent) }
+            }
+
+            val repeats = repeatViews.getOrPut(item.type) { mutableListOf() }
+            // bind asks for the occurrences of a type in ascending order, so at most one view is
+            // missing here.
+            if (repeats.size < occurrence) {
+                repeats.add(inflateView(item.type, parent))
+            }
+            return repeats[occurrence - 1]
         }
 
-        private fun inflateView(itemType: AffiliationType, parent: ViewGroup): View? {
+        private fun inflateView(itemType: AffiliationType, parent: ViewGroup): View {
             val inflater = LayoutInflater.from(itemView.context)
             val layout = layouts[itemType]?.first
             // The type must be a key in layouts; any other type fails this assertion rather than
@@ -76,12 +103,17 @@
             return inflater.inflate(layout!!, parent, false)
         }
 
+        /**
+         * Applies the item's state to its view. The view must serve no other entry in the current
+         * bind, but it may have served a different one in an earlier bind, so everything that
+         * depends on the item is set again each time.
+         */
         private fun setItemView(item: LinkItem, view: View): View {
             val textView = view.findViewById<TextView>(R.id.link_text)
             // Linked entries are disabled and styled L; unlinked ones stay enabled and styled N.
             textView.isEnabled = !item.isLinked
 
-            // The callback is looked up by type, so a PASSHOLDER entry calls
+            // The callback is looked up by type, so every PASSHOLDER entry in the row calls
             // onLinkAnnualPassClick.
             val clickListener = layouts[item.type]!!.second
             textView.setOnClickListener { clickListener() }
@@ -110,12 +142,16 @@
             // Cached views are still children from the previous bind; removing them first lets
             // addView accept them again, since a view can have only one parent.
             itemList.removeAllViews()
+
+            // Counts the entries of each type met so far in this bind, which gives entries that
+            // share a type a view each. It starts empty on every bind so cached views are reused.
+            val occurrences: MutableMap<AffiliationType, Int> = HashMap()
             membershipItem.items
                     .map { item ->
-                        val view = cachedInflate(item, itemList)
-                        view?.let { setItemView(item, it) }
+                        val occurrence = occurrences[item.type] ?: 0
+                        occurrences[item.type] = occurrence + 1
+                        setItemView(item, cachedInflate(item, occurrence, itemList))
                     }
-                    .filterNotNull()
                     .forEach { view ->
                         itemList.addView(view)
                     }
